The cam and SD number members are tacked onto the end of the device record in a different shape from everything else. Their fields are declared in the middle of the accessors, their braces follow a different style, and the same explanation of the device_camno/device_cam_no and device_sdno/device_sd_no spelling split is written twice, once above each getter. Tidy this so all ten fields sit together, every accessor looks alike, and the spelling split is explained once. The getters, setters, field names and their declaration order must stay exactly as callers and stored data expect.

The class is a plain holder of ten strings. Eight of them are declared together at the top, each as a private String. Their getters and setters follow, all in one shape: the opening brace on the signature line, a single statement, a closing brace, and a blank line between methods. The last two values, the cam number and the SD number, break that shape. `private String device_camno;` is declared after `setReg_date`, in the middle of the methods. Its getter and setter put the opening brace on its own line. Then `private String device_sdno;` appears further down, again among the methods, with its accessors in the same next-line style.

The two trailing groups also repeat themselves in their comments. Above `getDevice_cam_no` a javadoc explains that the accessors say device_cam_no while the field is device_camno, so accessor-name and field-name lookups need different spellings. Above `getDevice_sd_no` a second javadoc repeats the same point for the SD number. It is one fact about two fields, written in two places. Anyone who changes how the split is handled has to keep both comments in step. Nothing in the class ties them together.

I think the cause is simple. These two values were added after the rest, by appending at the bottom of the class, and they never got folded into the existing layout. The result works, but a reader who scans the field block at the top sees eight fields and can easily miss that the record holds ten.

What I want is a layout where the field block is complete and the accessor section is uniform. I will move `device_camno` and `device_sdno` up, directly under `reg_date`. I will put one comment above the pair that states the spelling split for both. I will then rewrite the four cam and SD accessors in the same brace and spacing style as the other sixteen. The two per-getter javadocs go away, because the single comment on the fields now carries that information, and it carries it where the field names themselves are declared.

One tempting alternative is to end the spelling split altogether, either by renaming the private fields to device_cam_no and device_sd_no or by renaming the accessors to match the fields. I am not doing either. The accessors are called from outside: the link activity calls `setDevice_cam_no`, and the database code calls `getDevice_cam_no`, `getDevice_sd_no` and `setDevice_sd_no`, so renaming them would break those callers. The field names are private, but a record like this is probably also handled by reflection somewhere, for example a JSON mapper that reads field names. Renaming the fields could then silently change a stored or transmitted format. The split is awkward, but it is safer to document it once, clearly, than to move it.

A second alternative is to keep the two javadocs and only reformat the braces. That leaves the duplication in place and keeps the field declarations scattered, so it fixes only the cosmetic half. Gathering the fields is what makes the single comment possible: once both fields sit next to each other, one comment naturally covers both.

Declaration order deserves care, since reflective serializers typically follow it. Today the fields are declared in the order ssid, name, company, model, version, protocol, osversion, reg_date, camno, sdno. Camno comes after reg_date only because it sits after `setReg_date`, and sdno comes after camno. After the move I place `device_camno` and then `device_sdno` immediately after `reg_date`, so the order of the ten declarations is the same as before. Only the methods move relative to the fields. The order of the fields among themselves does not change.

Behaviour does not change at all. Each accessor keeps its exact name, parameter type and body. For example, a call to `setDevice_cam_no("2")` followed by `getDevice_cam_no()` stores into and reads from `device_camno` and returns "2", both now and after the change. Likewise, `setDevice_sd_no(cursor.getString(8))` on a cursor value of "1" leaves `getDevice_sd_no()` returning "1" in both versions. The database code that writes `getDevice_cam_no()` under the "device_camno" column key and `getDevice_sd_no()` under "device_sdno" still gets the same strings. A fresh instance still returns null from every getter, because the fields keep no initialiser.

The header comment at the top of the file lists the cam and SD numbers among the held values. It says each field starts null and changes only through its setter, and it says there is no validation. All of that stays true, so it needs no change. The `reg_date` javadoc stays where it is, directly above its field. The new comment goes after `reg_date`, so it does not come between that javadoc and the field it describes. The new comment restates the lookup warning from the old javadocs in full, so no information is lost. It names both accessor spellings and both field spellings.

There are few edge cases for a change like this. The main risk is a typo that renames an accessor or its parameter, or that drops `this.` in a setter and turns the assignment into a self-assignment of the parameter. I will keep each method body exactly as it is and change only the brace placement and the blank lines around it. The setters keep their parameter names `device_camno` and `device_sdno`, which shadow the fields exactly as before, so `this.` remains necessary and remains present.

A test should pin down what the class guarantees, and it should stay valid across this reshuffle. First, for each of the ten setters, setting a distinctive value and reading it back through the matching getter returns the same string. Second, a new instance returns null from all ten getters. Third, if a reflective mapper is in use, serialising an instance with the cam number set to "2" and the SD number set to "1" produces keys named device_camno and device_sdno, in the same order relative to the other keys as today. That third check would catch anyone who later "fixes" the spelling split by renaming the fields.

No other file needs to change. The callers only use the public accessors, and those keep the same signatures, so the link activity and the database helper compile and behave as they do now.

@@ -18,6 +18,13 @@
      * Kept as a String, so no date format is checked or imposed here.
      */
     private String reg_date;
+    /**
+     * The cam and SD numbers keep the field spellings device_camno and device_sdno, while their
+     * accessors are named device_cam_no and device_sd_no, so lookups by accessor name and by
+     * field name need different spellings.
+     */
+    private String device_camno;
+    private String device_sdno;
 
 
     public String getDevice_ssid() {
@@ -83,32 +90,19 @@
     public void setReg_date(String reg_date) {
         this.reg_date = reg_date;
     }
-    private String device_camno;
-
-    /**
-     * The accessors spell this value device_cam_no while the field is device_camno, so lookups by
-     * accessor name and by field name need different spellings.
-     */
-    public String getDevice_cam_no()
-    {
+    public String getDevice_cam_no() {
         return device_camno;
     }
-    public void setDevice_cam_no(String device_camno)
-    {
+
+    public void setDevice_cam_no(String device_camno) {
         this.device_camno = device_camno;
     }
 
-    private String device_sdno;
-    /**
-     * Same spelling split as the cam number: the accessors say device_sd_no, the field
-     * device_sdno.
-     */
-    public String getDevice_sd_no()
-    {
+    public String getDevice_sd_no() {
         return device_sdno;
     }
-    public void setDevice_sd_no(String device_sdno)
-    {
+
+    public void setDevice_sd_no(String device_sdno) {
         this.device_sdno = device_sdno;
     }
 }
